When this list shows groups found by a search, every title is drawn in one plain colour, so users cannot see why a group matched and have to scan each title themselves. A screen should be able to give the list the searched word and have every occurrence of it in the titles stand out in red, whatever its letter case and ignoring spaces around the word. A missing or blank word means plain titles. Screens that supply no word must look as they do now. As with replacing the list, the caller does the refreshing.

Binding a row puts the title on screen with a direct `hoder.tv_name.setText(bean.getTitle())`. The string goes in as it is, so the whole title takes whatever colour the view already has. The adapter holds a context and a list, and nothing in that state says why a group is in the list. A screen that knows the searched word has no way to pass it on.

That matters because the adapter serves two kinds of screen. `SearchQuanZiSuccessActivity` fills it with `mGroups` and `QuanZiFXQZFragment` fills it with its own `mList`. The first is a search result, judging by its name, and there the matching part of the title is what the eye looks for. The second probably has no search word at all. So I want this to be an option that starts switched off, and the constructor and `setmList` should keep their signatures.

One alternative is for the search screen to prepare coloured titles before handing over the list. That would push display concerns into the beans, whose title is most likely a plain string from the server, and every screen wanting the effect would repeat the work. Another is an extra constructor argument, but a word can change while the adapter lives, for example when the user searches again. A setter beside `setmList` fits better, since the caller can set the new word and the new list together.

I keep the word in `mKeyword`, which starts as an empty string. `setKeyword` turns null into that same empty string and trims anything else, so binding has only one "off" value to test. When the word is empty, `highlightKeyword` returns the title object it was given, and `setText` receives the same text as today. A null title is also returned untouched, so that case reaches `setText` as null just as it does now.

For matching I use `regionMatches` with its ignore-case flag, walking along the title. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and the positions found would then no longer line up with the original title. Comparing in place keeps every index valid for the string that is displayed. It also treats the word literally, so a search containing a dot or a bracket needs no escaping, as it would with a regular expression.

Take the title "Java学习Java" and the word " java ". Under the present line the row shows ten characters in one colour, and the word cannot be supplied. With the change the word is stored as "java", and the walk finds matches at 0 and 6. Characters 0 to 3 and 6 to 9 become red while 学习 keeps its normal colour. With no word set, the same title comes back as the plain string.

Overlaps need a rule. For the title "aaa" and the word "aa", the walk colours the first two characters, jumps to index 2 and stops, because the last possible start is 1. Non-overlapping matches read naturally and guarantee progress. A word longer than the title makes the last possible start negative, so the loop never runs and the title appears uncoloured. Each match gets its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another coloured range.

Recycled rows are safe, because every bind passes a complete text to `tv_name` and the previous spans go with the previous text. I only colour the title. The summary line built from `getPeopleNum` and `getDynamicNum` holds counts and fixed wording, and a search for a digit lighting up there would mislead. A group the server matched on something other than its title simply shows no red.

`setmList` leaves the refresh to the caller, and I follow that for `setKeyword`. If it refreshed by itself, a caller setting the word and then the list would request a redraw before the new list was in place. The cost is that a caller who changes only the word has to refresh too, so I say so in the method comment and in the description at the top. One limit remains: `trim` does not strip the full-width space some Chinese keyboards produce, so a word with one at its edge matches only where the title has it as well.

A test should pin down that without a word, or after setting null or spaces, the title comes through with no spans. It should check the span ranges 0 to 4 and 6 to 10, with exclusive ends, for the example above, and the single range 0 to 2 for "aaa". It should also bind one holder first to a matching title and then to one without a match, and expect no colour left over. The search screen still has to pass its word before users see any difference, and that belongs in its own code.

@@ -3,12 +3,16 @@
  * and one action button whose text and style depend on review and join status. Taps on the button
  * and on the whole row go through the same listener with the bound position. The clicked view
  * passed along lets the receiver tell which one was tapped. setmList replaces the list but does
- * not request a redraw.
+ * not request a redraw. setKeyword optionally colours the parts of each title that match a search
+ * word, and it does not request a redraw either.
  */
 package com.pellanor.app.view.adapter.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * current.
      */
     List<QuanZiHomeListBean.RecordsBean> mList = new ArrayList<>();
+    /**
+     * Word to colour inside titles, already trimmed. Never null. Empty means titles stay plain,
+     * which is the default.
+     */
+    private String mKeyword = "";
 
     public FXQZQuanZiAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,7 +58,8 @@
         final QuanZiHomeListBean.RecordsBean bean = mList.get(position);
         // Avatar loading uses the adapter's own context rather than the parent's.
         GlideUtils.loadHead(mContext, bean.getHeadImg(), hoder.civ_head);
-        hoder.tv_name.setText(bean.getTitle());
+        // The whole text is replaced on every bind, so a recycled row keeps no old colouring.
+        hoder.tv_name.setText(highlightKeyword(bean.getTitle()));
         // Builds the summary line from two counts: 12 members and 5 posts give "12人加入 | 5条动态".
         hoder.tv_cont.setText(bean.getPeopleNum() + "人加入 | " + bean.getDynamicNum() + "条动态");
         // Only an isTop of 1 shows the pinned label. Any other value hides it, so a recycled row
@@ -118,6 +128,42 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the word to colour inside titles. Letter case is ignored, and so are spaces around the
+     * word. A null or blank word turns the colouring off. Like setmList, this does not call
+     * notifyDataSetChanged, so the caller must refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the title with every match of the keyword in red, or the title itself when there is
+     * no keyword. Matches do not overlap: "aa" in "aaa" colours only the first two characters.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int color = Color.parseColor("#E02020");
+        int length = mKeyword.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the indexes always fit the title as it is displayed.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     class FXQZQuanZiViewHoder extends RecyclerView.ViewHolder {
 
         private final CircleImageView civ_head;
